The five PI header elements that this header adds (longName, sourceOrganisation, sourceSystem, fileDescription, region) can only be reached through five separate getters and setters. Every reader and writer of PI files therefore has to spell out its own five-way dispatch from XML element name to accessor. Adding a sixth element later means touching each of them, and it is easy to miss one. The header should accept and return these elements by their PI element name. It should also say which names it accepts and reject unknown names clearly. The existing accessors, clear() and copies must behave exactly as today.

Today the header holds five private string fields: longName, sourceOrganisation, sourceSystem, fileDescription and region. Each has a plain getter and setter. clear() nulls them one by one after resetting the inherited fields. The copy constructor copies them one by one when the source is itself a PiTimeSeriesHeader. Nothing in the class ties a field to the XML element it comes from, even though the class doc describes these fields as exactly "the PI header elements that have no counterpart in TimeSeriesHeader".

I know the parsers fill these fields with calls like header.setLongName(reader.getElementText()) and header.setRegion(reader.getElementText()). The serializer writes them with writeElement("longName", piHeader.getLongName()) and similar calls. So each of those classes probably carries its own mapping from the element's local name to the right accessor. The same five names are spelled out in several places, and they have to agree. A header that answers by element name lets a parser check whether the current element is one of its own and store the text in one step. A writer can then loop over the names instead of listing them.

The change belongs in this class because it is the one place that knows which PI elements it holds beyond TimeSeriesHeader. The element names here are the field names, and that match is already visible in the serializer's writeElement calls. I keep the names in one private static array, PI_ELEMENT_NAMES, declared right after the fields, in declaration order.

I do not make the array public, since any caller could then overwrite its entries. getPiElementNames() returns a clone. A static isPiElement(String) answers membership without allocating anything, which suits a parser that asks this for every element it meets.

For the lookup itself I considered a switch on the string. I chose a small private indexOfPiElement that scans the array with equals, plus a requirePiElement that turns -1 into an IllegalArgumentException naming the bad element. getPiElement and setPiElement then switch on the int index. This keeps the array as the single list of names and works on any source level the project might target. The price is that the case numbers in both switches depend on the array order. I state that in the comment on the array, so that whoever adds a sixth element updates all three together. The last case is written as default. Once requirePiElement has passed, the index is always between 0 and 4, so default can only ever mean region.

Unknown names have to fail loudly rather than return null. A null from getPiElement("stationName") would look just like "region not set", and a silently ignored setPiElement would drop data. Both methods therefore throw IllegalArgumentException for a name outside the list. isPiElement simply answers false, and also answers false for null instead of throwing, because indexOfPiElement checks for null first.

Matching is exact and case sensitive, as XML element names are. "Region" is not "region". I do not trim or normalise the name either. A parser hands in the local name as it reads it.

The accessors themselves stay as they are. getLongName(), setRegion() and the rest keep their names and behaviour. Every existing call in the parsers, the serializer and the tests compiles and gets the same values. The copy constructor also stays field by field. Routing it through setPiElement would mean calling a public, overridable method from a constructor, which I want to avoid.

clear() is the one existing method I rewrite. Instead of five separate null assignments, it loops over PI_ELEMENT_NAMES and calls setPiElement(elementName, null). The outcome is identical, since all five fields end up null. clear() now stays right automatically when a sixth element joins the array and the two switches. The inherited resets above it are untouched, including the fixed defaults ParameterType.INSTANTANEOUS, IrregularTimeStep.INSTANCE, -1 and Long.MIN_VALUE. The header comment at the top of the file still holds for clear(), and the parsers' pattern of calling clear() on one reused instance still works.

Take an example. After setRegion("Rhine"), the present code offers only getRegion(), which returns "Rhine". With the new methods, getPiElement("region") returns "Rhine" as well. setPiElement("longName", "Water level at the bridge") followed by getLongName() returns "Water level at the bridge", so the two access paths share the same fields. getPiElement("stationName") throws an IllegalArgumentException whose message ends in "stationName", and isPiElement("stationName") and isPiElement("Region") both return false.

A second case concerns copies. A header filled through setPiElement and then duplicated with duplicate() still carries all five values, because the copy constructor reads the fields directly. A copy made from a plain DefaultTimeSeriesHeader still starts with all five null. A later getPiElement on that copy returns null for each name, matching getLongName() and the others.

The header comment and the class Javadoc both describe what the class offers, so I extend them with a sentence on access by element name. In the class doc I name three of the four new public methods, since callers must use them by name. Nothing else in the file becomes false.

A test should check several things. getPiElementNames() returns the five names in order, and changing the returned array does not affect a second call. For each name, setPiElement followed by the matching plain getter round-trips, and so does the reverse. clear() still leaves all five null, and a duplicate() copy keeps what was set by name. Unknown, differently cased and null names must be checked too: setPiElement and getPiElement throw IllegalArgumentException for them, while isPiElement returns false. Moving parsers and the serializer onto the new methods is a separate step. Nothing here forces it.

@@ -3,7 +3,9 @@
  * The copy constructor takes these five only when the source is itself a PiTimeSeriesHeader, so a
  * copy of any other header starts with them null. clear() sets both the inherited and the own
  * fields back to the values of an empty header, so a single instance can be refilled for each
- * series. duplicate() relies on the copy constructor.
+ * series. duplicate() relies on the copy constructor. The five fields can also be read and set by
+ * their PI element names, so that readers and writers can handle them in one loop instead of five
+ * separate calls.
  */
 package nl.ixvodex.fews.pi;
 
@@ -17,7 +19,8 @@
  * Header of a PI series (time series, table, rating curve, polygon or profile): a
  * DefaultTimeSeriesHeader plus the PI header elements that have no counterpart in TimeSeriesHeader
  * (longName, sourceOrganisation, sourceSystem, fileDescription, region). The PI parsers reuse one
- * instance and call clear() between series.
+ * instance and call clear() between series. The own elements can also be reached by element name
+ * through getPiElement and setPiElement; getPiElementNames lists the names that are accepted.
  */
 public class PiTimeSeriesHeader extends DefaultTimeSeriesHeader {
     private String longName = null;
@@ -25,6 +28,14 @@
     private String sourceSystem = null;
     private String fileDescription = null;
     private String region = null;
+
+    /**
+     * The PI element names of the five own fields. The switch statements in getPiElement and
+     * setPiElement rely on this order, so both must change together with it.
+     */
+    private static final String[] PI_ELEMENT_NAMES = {
+            "longName", "sourceOrganisation", "sourceSystem", "fileDescription", "region"
+    };
 
     public PiTimeSeriesHeader() {
     }
@@ -69,11 +80,10 @@
         setForecastTime(Long.MIN_VALUE);
         setCreationTime(Long.MIN_VALUE);
         setApprovedTime(Long.MIN_VALUE);
-        longName = null;
-        sourceOrganisation = null;
-        sourceSystem = null;
-        fileDescription = null;
-        region = null;
+        // The own fields all go back to null, named through the same list as the element access.
+        for (String elementName : PI_ELEMENT_NAMES) {
+            setPiElement(elementName, null);
+        }
     }
 
     @Override
@@ -82,6 +92,67 @@
         return new PiTimeSeriesHeader(this);
     }
 
+    /**
+     * Returns the names of the PI header elements this class holds beyond TimeSeriesHeader, in
+     * declaration order. The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getPiElementNames() {
+        return PI_ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given element name is one of the own PI header elements. The comparison is
+     * exact and case sensitive, as XML element names are. Null gives false.
+     */
+    public static boolean isPiElement(String elementName) {
+        return indexOfPiElement(elementName) != -1;
+    }
+
+    /**
+     * Returns the value of the own PI header element with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of getPiElementNames()
+     */
+    public String getPiElement(String elementName) {
+        switch (requirePiElement(elementName)) {
+            case 0:
+                return longName;
+            case 1:
+                return sourceOrganisation;
+            case 2:
+                return sourceSystem;
+            case 3:
+                return fileDescription;
+            default:
+                return region;
+        }
+    }
+
+    /**
+     * Sets the value of the own PI header element with the given name.
+     *
+     * @throws IllegalArgumentException if the name is not one of getPiElementNames()
+     */
+    public void setPiElement(String elementName, String value) {
+        switch (requirePiElement(elementName)) {
+            case 0:
+                longName = value;
+                break;
+            case 1:
+                sourceOrganisation = value;
+                break;
+            case 2:
+                sourceSystem = value;
+                break;
+            case 3:
+                fileDescription = value;
+                break;
+            default:
+                region = value;
+                break;
+        }
+    }
+
     public String getLongName() {
         return longName;
     }
@@ -121,4 +192,18 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    private static int indexOfPiElement(String elementName) {
+        if (elementName == null) return -1;
+        for (int i = 0; i < PI_ELEMENT_NAMES.length; i++) {
+            if (PI_ELEMENT_NAMES[i].equals(elementName)) return i;
+        }
+        return -1;
+    }
+
+    private static int requirePiElement(String elementName) {
+        int index = indexOfPiElement(elementName);
+        if (index == -1) throw new IllegalArgumentException("Not a PI header element of PiTimeSeriesHeader: " + elementName);
+        return index;
+    }
 }
